The migration of old favorites from kalam id 4 to kalam id 2 does not behave as a single, reliable step. The check looks for any favorite under kalam id 4, but the update only moves heading 631. A user with other kalam-4 favorites therefore re-runs the update on every check. The check always reports false, so no caller can tell whether anything moved. The update also swallows a failure in one table and still updates the other.

The check should look for exactly the rows that get moved. Both tables should move together or not at all. Callers should be told whether favorites were moved.

Today checkOldId decides whether to migrate by running two queries: one on favorite_ashaar with "kalam_id = 4" and one on favorite_kalam with kalam_id bound to "4". If either cursor has rows, it calls updateFavID. It then closes both cursors and returns false no matter what happened. updateFavID builds one ContentValues with kalam_id 2 and the category text, and runs two separate updates. Both updates use the where clause "kalam_id= 4 and heading_id = 631". Each update sits in its own try block with an empty catch.

The first weakness is that the two methods disagree on which rows are old. The check is broader than the update. Any favorite that legitimately lives under kalam id 4 for another heading makes the check succeed, yet the update never touches it. So the condition stays true forever and updateFavID runs on every call.

Take a user with one favorite_kalam row for heading 631 under kalam 4 and one favorite_ashaar row for heading 500 under kalam 4. On the first call, the current code moves the kalam row and returns false. On every later call the ashaar row still matches kalam_id 4, so the update runs again, matches zero rows, and the method again returns false.

The second weakness is the return value. The method is declared boolean and named as a check, but it cannot say that old ids were found or fixed. A caller that wants to reload a favorites list after a migration has nothing to act on.

The third weakness is in updateFavID. If the favorite_ashaar update throws, the exception disappears and favorite_kalam is still updated. One table then shows heading 631 under kalam 2 and the other under kalam 4, and nothing records that it happened. FavoritesActivity calls updateFavID directly before it reads favorites by kalamId. A half-finished move there probably leaves verses of that heading filtered under the wrong kalam.

I want the rows to match be defined once. A single where-clause constant, "kalam_id = 4 and heading_id = 631", sits beside the table names. checkOldId queries both tables with it and updateFavID updates both tables with it. That keeps the two in step by construction rather than by two strings that happen to agree.

I considered widening updateFavID to move every kalam-4 row instead. That would silently reassign favorites the migration was never meant to touch. The existing comment is explicit that only heading 631 moves. Narrowing the check is the safe direction.

The queries and updates now also use TABLE_FAVORITE_ASHAAR and TABLE_FAVORITE_KALAM instead of literal names. That makes the comment above the table fields, which warns that these two methods use literals, untrue, so I rewrite it. The file header's description of the pair also needs to say what is actually moved and that the result is reported.

For atomicity I wrap both updates in a transaction. beginTransaction runs before the try. setTransactionSuccessful runs only after both updates succeed, and endTransaction runs in a finally block. If either update throws, the catch sets the moved count back to 0 and logs the message. Ending the transaction without success rolls back whatever the first update did.

Either both tables move or neither does. A failed attempt leaves every matching row under kalam 4, so the next checkOldId finds them again and retries. updateFavID now returns the number of rows moved instead of void. FavoritesActivity calls it as a bare statement, which still compiles and behaves as before apart from the rollback. checkOldId reads the counts, closes its cursors before migrating, and returns true only when updateFavID reports that at least one row moved.

Under the new lines, the same user gets this result. The first call finds the heading 631 kalam row, moves one row and returns true. The second call finds nothing matching the shared condition, skips the update entirely and returns false. The heading 500 ashaar row under kalam 4 is left alone on both calls.

A user with heading 631 favorited in both tables has both rows moved in one transaction. That gives a count of 2 and a result of true. With no old rows at all, checkOldId returns false without calling the update, and a direct updateFavID call returns 0.

Two changes are visible to callers. checkOldId can now return true, and updateFavID now returns an int. No stored format changes: the same columns receive the same values kalam_id 2 and the same category text as before.

A test should insert a heading 631 favorite under kalam 4 alongside another kalam-4 favorite for a different heading. It should assert that the first checkOldId returns true, a second returns false, and the other heading keeps kalam 4. It should also check that updateFavID on a clean database returns 0.

@@ -4,8 +4,9 @@
  * kalam and ashaar favorites are toggled by their add methods, which delete a row that is already
  * there and insert one that is not. The get methods turn active rows back into Favorite or
  * Downloads objects. Every method opens the database with getWritableDatabase on the shared
- * helper, so callers only need getInstance first. checkOldId and updateFavID rewrite favorites
- * that still point at kalam id 4 so that they point at kalam id 2.
+ * helper, so callers only need getInstance first. checkOldId and updateFavID move the favorites
+ * of heading 631 that still point at kalam id 4 over to kalam id 2, in both favorite tables at
+ * once, and report whether anything was moved.
  */
 package com.telnero.naat_e_kalam.databases;
 
@@ -42,14 +43,21 @@
 
 
     /**
-     * Table names joined into the SQL below. checkOldId and updateFavID write the two favorite
-     * table names as literals instead, so renaming a table here does not change those two methods.
+     * Table names joined into the SQL below, including the migration in checkOldId and
+     * updateFavID.
      */
     private String TABLE_SUGGESTION = "suggestion";
     private String TABLE_FAVORITE_KALAM = "favorite_kalam";
     private String TABLE_FAVORITE_ASHAAR = "favorite_ashaar";
     private String TABLE_DOWNLOAD = "downloads";
 
+    /**
+     * The favorites still under the old kalam id 4 that the migration moves to kalam id 2.
+     * checkOldId looks for exactly these rows and updateFavID updates exactly these rows, so the
+     * two always agree on what is old.
+     */
+    private static final String OLD_FAVORITE_WHERE = "kalam_id = 4 and heading_id = 631";
+
     private static final String DB_NAME = "favoriteraza";
 
     /**
@@ -89,43 +97,45 @@
         }
     }
 
-    // Migrates favorites still stored under the old kalam id 4
+    // Migrates the favorites of heading 631 still stored under the old kalam id 4
     public boolean checkOldId(){
-        // Returns false whether or not a migration ran, so callers cannot learn from the result
-        // whether anything changed.
-        SQLiteDatabase database = getWritableDatabase();
-        String search = "select kalam_id from favorite_ashaar where kalam_id = 4";
-        Cursor record = database.rawQuery(search,null);
-        Cursor kalamRecord = database.rawQuery("select kalam_id from favorite_kalam where kalam_id = ?",new String[]{"4"});
-        // Either favorite table holding rows under kalam_id 4 triggers updateFavID.
-        if(record.getCount()> 0 || kalamRecord.getCount() > 0){
-            updateFavID();
-        }
+        // Looks for exactly the rows updateFavID moves, so other favorites under kalam id 4 do not
+        // trigger the migration. Returns true when at least one favorite was moved.
+        SQLiteDatabase database = getWritableDatabase();
+        Cursor record = database.rawQuery("select kalam_id from " + TABLE_FAVORITE_ASHAAR + " where " + OLD_FAVORITE_WHERE,null);
+        Cursor kalamRecord = database.rawQuery("select kalam_id from " + TABLE_FAVORITE_KALAM + " where " + OLD_FAVORITE_WHERE,null);
+        boolean hasOldId = record.getCount() > 0 || kalamRecord.getCount() > 0;
         record.close();
         kalamRecord.close();
+        if(hasOldId){
+            return updateFavID() > 0;
+        }
         return false;
     }
 
-    // Moves heading 631 from kalam id 4 to kalam id 2
-    public void updateFavID(){
+    // Moves heading 631 from kalam id 4 to kalam id 2 and returns how many favorites were moved
+    public int updateFavID(){
         SQLiteDatabase database = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         // Sets both the new kalam id and its category text in one update of each table. Only rows
         // for heading 631 under kalam id 4 are matched.
         contentValues.put("kalam_id",2);
         contentValues.put("kalam_category","وسائل بخشش");
-        // Each update has its own try block, so an exception from the ashaar table is swallowed
-        // and the kalam table is still updated.
+        // Both tables are updated in one transaction, so either both move or neither does. A
+        // failure rolls back, returns 0 and leaves the rows under kalam id 4 for the next call.
+        int moved = 0;
+        database.beginTransaction();
         try{
-            database.update("favorite_ashaar",contentValues,"kalam_id= 4 and heading_id = 631",null);
+            moved += database.update(TABLE_FAVORITE_ASHAAR,contentValues,OLD_FAVORITE_WHERE,null);
+            moved += database.update(TABLE_FAVORITE_KALAM,contentValues,OLD_FAVORITE_WHERE,null);
+            database.setTransactionSuccessful();
         }catch (Exception e){
-
-        }
-        try{
-            database.update("favorite_kalam",contentValues,"kalam_id= 4 and heading_id = 631",null);
-        }catch (Exception e){
-
-        }
+            moved = 0;
+            Log.e(TAG, "updateFavID : " + e.getMessage());
+        }finally {
+            database.endTransaction();
+        }
+        return moved;
     }
 
     /**
